When a name collision comes up during a drag-and-drop transfer, the rename field in the file and folder conflict dialogs takes any text. An empty name, a name with a path separator, "." or "..", or a name that is already used in the target folder is accepted. Because a rename goes through as an overwrite under the typed name, a clashing name can silently replace a different, unrelated entry. Automatic renaming can also give two items in one transfer the same new name. Every new name should be usable and unique in its target, and the user should be asked again when it is not.

Both conflict dialogs end the same way when the user presses Rename. The text of the new-name field is stored in transientRenameSuggestions under the pair key built by handle, and the method returns OVERWRITE. The comment in solveDirConflict says that the typed name reaches the transfer through getRenameSuggestion. In effect the transfer is told to overwrite whatever sits under that name in the target. Nothing between dcd.show() or fcd.show() and that put looks at the typed text at all.

That is the real weakness. Take a target folder holding "a.txt" and "a_2.txt", and drop another "a.txt" onto it. The dialog suggests "a_3.txt", because createRenameSuggestion counts up past the existing child. If the user edits the field to "a_2.txt" and presses Rename, the present code records "a_2.txt" and returns OVERWRITE. The transfer then most likely replaces the existing, unrelated "a_2.txt", and the user never saw a warning about it. The same happens when the field is cleared, set to "..", or given a name with a slash, which may write outside the target or fail halfway.

A second, smaller gap sits in the automatic path. createRenameSuggestion only asks newParent.getChild whether a name exists. Suppose two different files both named "b.txt" are dropped together onto a folder that already has "b.txt", with AUTORENAME as the standing answer. Both conflicts are probably solved before either file has been written, so both get "b_2.txt". The second then collides with the first. The method only sees what is already in the tree, not what the current transfer has promised to other items.

I want one notion of "taken" that covers both gaps. A name is taken for a target if the target already has a child of that name, or if the name was handed out for the same target earlier in this transfer. To track the second part I keep a map from the target's tree path string to a set of names, next to transientRenameSuggestions. clearTransactionInfo drops it together with the rename map, so reservations never leak from one transfer into the next. An isNameTaken helper answers the question. createRenameSuggestion uses it both for the first check of the item's own name and for the counting loop, and its comment changes to say so. In the two-file example, the first item still gets "b_2.txt" and reserves it, and the second now gets "b_3.txt".

Recording a name and reserving it should never drift apart, so I fold them into one helper, recordRename. Today the pattern "create the map if null, then put" appears six times, twice in each solve method's replace and rename branches and once in each auto-rename branch. All six become a call to the helper. It also handles a case the plain put cannot. If a pair is solved a second time in the same transfer, the name recorded for it earlier is released from the reservation set before the new one is added. A stale reservation would otherwise block a name nobody uses any more.

For typed names I add checkNewName. It returns a human-readable reason, or null when the name can be used. The rules follow from the problem. A blank or whitespace-only name is refused. So are "." and "..", and any name containing '/' or the platform's File.separatorChar. The item's own name is refused with a hint to use Replace, since renaming to the name that caused the conflict is an overwrite in disguise. Any name isNameTaken reports is refused too. In the "a_2.txt" example it now returns a message saying that "a_2.txt" is already used in the target.

What to do with that message is the main design choice. One option is to ignore a bad name silently and fall back to createRenameSuggestion. But the user typed something on purpose, and quietly changing it would be as surprising as the overwrite. Another option is to return CANCEL, which aborts a possibly long transfer over a typo. I re-prompt instead. After show(), if the result is the Rename control and checkNewName objects, a JOptionPane warning shows the reason and the same dialog is shown again. The typed text stays in the field so the user can correct it rather than retype it. The loop ends as soon as the name passes or the user picks Replace, Skip, Merge or closes the dialog. Those results never run the check, so their outcomes are exactly as before.

The loop has to wrap only show() and the read of getResult. The block that reads the auto checkboxes and sets standardDirAnswer or standardFileAnswer stays after the loop and runs once, on the final state of the dialog. The checkboxes are not reset between rounds, so a choice made in the first round survives the second. result used to be declared just before the replace branch. It now has to be declared before the loop and assigned inside it, so the later declaration goes away.

I use JOptionPane with a null parent rather than anything on the dialog objects. I only rely on the members these methods already call: getNewName, getRename, getResult and show. Whether the dialog classes expose a message area of their own would still have to be checked, and a plain warning box needs no such knowledge. The dialogs are probably modal, given that getResult is read right after show(), so the warning appears between two modal rounds and does not stack on top of an open dialog. The javax.swing.JOptionPane import comes in with java.util.HashSet and java.util.Set for the reservation sets. The file's raw Map style stays, with casts at the reads, as getRenameSuggestion already does.

The replace branches also go through recordRename with item.toString(). This reserves the item's own name, which is already a child of the target because that clash is why the dialog appeared. So it changes nothing for later suggestions, and keeping every recorded name in the set is simpler than special-casing replace.

Callers are unaffected in signature and defaults. The options are built with the four-int constructor, and the getXxxDefaults readers and the REPLACE_IDENTICAL and AUTORENAME constants used for bit tests are untouched. solveDirConflict and solveFileConflict still return OVERWRITE for a confirmed rename and RENAME for an automatic one. getRenameSuggestion still returns the recorded name, or the item's own name when none is recorded. The only differences a user notices are the warning and the repeated dialog for a bad typed name, and different numbers from auto-rename when a transfer has already handed out the plain suffix.

Some edge cases remain. A name that differs from an existing child only by letter case passes, because getChild decides equality and I do not second-guess it. Trailing spaces in an otherwise non-blank name are kept as typed, since they are legal on some file systems. If the same pair is solved twice and the user types the name reserved for it the first time, the check rejects it, because the reservation is released only when the new name is recorded. That pair only comes up twice when a transfer is retried, so I accept it.

A test should pin down several things. checkNewName returns null for a fresh name and a message for "", "..", "x/y", the item's own name and an existing sibling's name. After recordRename gives one item "b_2.txt" under a target, createRenameSuggestion for a second "b.txt" under the same target returns "b_3.txt". After clearTransactionInfo the same call returns "b_2.txt" again. Re-recording a pair under a new name frees the old one for the next suggestion. The existing tests that build options with all zeros or with REPLACE_IDENTICAL should keep passing unchanged, because none of the standing-answer logic moves.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class YaivTransferOptions extends TransferOptions {
 	
@@ -18,6 +21,12 @@
 	 * Maps source and target of a rename to the new name.
 	 */
 	Map transientRenameSuggestions = null;
+	
+	/**
+	 * Maps the tree path of a target directory to the set of names handed out for it during the
+	 * current transfer, so two items never get the same new name.
+	 */
+	Map reservedNames = null;
 	
 	public static final int AUTORENAME = 64;
     public static final int REPLACE_IDENTICAL = 128;
@@ -89,6 +98,7 @@
 	 */
 	public void clearTransactionInfo() {
 		transientRenameSuggestions = null;
+		reservedNames = null;
 		standardDirAnswer = defDirAnswer;
         standardFileAnswer = defFileAnswer;
         standardDelAnswer = defDelAnswer;
@@ -99,7 +109,7 @@
 	protected String createRenameSuggestion(HTreeNode item, HTreeNode newParent) {
 		String name = item.toString();
 		
-		if (newParent.getChild(name) == null)
+		if (!isNameTaken(newParent, name))
 			return name;
 		
 		String pre = name;
@@ -111,11 +121,64 @@
 			post = name.substring(index);
 			pre = name.substring(0,index)+"_";
 		}
-		// Counts up from 2 until the parent has no child of that name.
+		// Counts up from 2 until the name is neither a child of the parent nor handed out to
+		// another item for the same parent in this transfer.
 		int counter = 2;
-		while (newParent.getChild(pre+counter+post) != null)
+		while (isNameTaken(newParent, pre+counter+post))
 			counter++;
 		return pre+counter+post;
+	}
+	
+	/**
+	 * A name is taken if the parent already has a child of that name or if it was handed out to
+	 * an item for the same parent earlier in this transfer.
+	 */
+	protected boolean isNameTaken(HTreeNode newParent, String name) {
+		if (newParent.getChild(name) != null)
+			return true;
+		if (reservedNames == null)
+			return false;
+		Set names = (Set) reservedNames.get(newParent.getTreePath().toString());
+		return names != null && names.contains(name);
+	}
+	
+	/**
+	 * Checks a name typed into a conflict dialog. Returns a message explaining why it cannot be
+	 * used, or null if the item may be transferred under that name.
+	 */
+	protected String checkNewName(HTreeNode item, HTreeNode newParent, String name) {
+		if (name == null || name.trim().length() == 0)
+			return "Please enter a new name.";
+		if (name.equals(".") || name.equals(".."))
+			return "\""+name+"\" cannot be used as a name.";
+		if (name.indexOf('/') != -1 || name.indexOf(File.separatorChar) != -1)
+			return "A name must not contain \"/\" or \""+File.separatorChar+"\".";
+		if (name.equals(item.toString()))
+			return "\""+name+"\" is the current name. Choose Replace to overwrite the existing entry.";
+		if (isNameTaken(newParent, name))
+			return "\""+name+"\" is already used in "+newParent+".";
+		return null;
+	}
+	
+	/**
+	 * Records the name an item is transferred under and reserves it for the target, releasing
+	 * any name recorded earlier for the same item and target.
+	 */
+	protected void recordRename(HTreeNode item, HTreeNode newParent, String name) {
+		if (transientRenameSuggestions == null)
+			transientRenameSuggestions = new HashMap();
+		if (reservedNames == null)
+			reservedNames = new HashMap();
+		String parentKey = newParent.getTreePath().toString();
+		Set names = (Set) reservedNames.get(parentKey);
+		if (names == null) {
+			names = new HashSet();
+			reservedNames.put(parentKey, names);
+		}
+		Object previous = transientRenameSuggestions.put(handle(item, newParent), name);
+		if (previous != null)
+			names.remove(previous);
+		names.add(name);
 	}
 	
 	public int getDelDefaults() {
@@ -196,9 +259,7 @@
 			int answer = standardDirAnswer;
 			if (answer == AUTORENAME) { 
 				String newName = createRenameSuggestion(item, newParent);
-				if (transientRenameSuggestions == null)
-					transientRenameSuggestions = new HashMap();
-				transientRenameSuggestions.put(handle(item, newParent), newName);
+				recordRename(item, newParent, newName);
 				return RENAME;
 			}
 			else
@@ -216,7 +277,19 @@
 		dcd.getAutoAsk().setSelected(true);
 		dcd.getRename().setText("Rename");
 		
-		dcd.show();
+		JComponent result = null;
+		String problem = null;
+		// A typed name that is blank, not a plain name or already in use would overwrite another
+		// entry, so the dialog comes back until the name is usable or another answer is chosen.
+		do {
+			if (problem != null)
+				JOptionPane.showMessageDialog(null, problem, "Rename", JOptionPane.WARNING_MESSAGE);
+			dcd.show();
+			result = dcd.getResult();
+			problem = (result == dcd.getRename())
+				? checkNewName(item, newParent, dcd.getNewName().getText())
+				: null;
+		} while (problem != null);
 		
 		// The first selected option wins. With none selected, the standing answer stays unchanged.
 		if (dcd.getAutoAsk().isSelected())
@@ -230,21 +303,15 @@
 		else if (dcd.getAutoMerge().isSelected())
 			standardDirAnswer = MERGE;
 		
-		JComponent result = dcd.getResult();
 		if (result == dcd.getReplace()) {
-			
-			if (transientRenameSuggestions == null)
-				transientRenameSuggestions = new HashMap();
 			// Records the item's own name, so the replace keeps it.
-			transientRenameSuggestions.put(handle(item, newParent), item.toString());
+			recordRename(item, newParent, item.toString());
 			return OVERWRITE;
 		}
-		// Rename returns OVERWRITE; the typed name reaches the transfer through
-		// getRenameSuggestion.
+		// Rename returns OVERWRITE; the typed name, already checked above, reaches the transfer
+		// through getRenameSuggestion.
 		if (result == dcd.getRename()) {
-			if (transientRenameSuggestions == null)
-				transientRenameSuggestions = new HashMap();
-			transientRenameSuggestions.put(handle(item, newParent), dcd.getNewName().getText());
+			recordRename(item, newParent, dcd.getNewName().getText());
 			
 			return OVERWRITE;
 		}            	
@@ -285,9 +352,7 @@
 				if (answer == AUTORENAME) {
 					
 					String newName = createRenameSuggestion(item, newParent);
-					if (transientRenameSuggestions == null)
-						transientRenameSuggestions = new HashMap();
-					transientRenameSuggestions.put(handle(item, newParent), newName);
+					recordRename(item, newParent, newName);
 					return RENAME;
 				}
 				else
@@ -309,7 +374,18 @@
 		fcd.getAutoReplaceIdentical().setSelected(standardFileAnswer == (standardFileAnswer | REPLACE_IDENTICAL));
 		fcd.getAutoAsk().setSelected(true);
 		
-		fcd.show();
+		JComponent result = null;
+		String problem = null;
+		// As for directories, a typed name is checked before it is accepted.
+		do {
+			if (problem != null)
+				JOptionPane.showMessageDialog(null, problem, "Rename", JOptionPane.WARNING_MESSAGE);
+			fcd.show();
+			result = fcd.getResult();
+			problem = (result == fcd.getRename())
+				? checkNewName(item, newParent, fcd.getNewName().getText())
+				: null;
+		} while (problem != null);
 		
 		if (fcd.getAutoAsk().isSelected())
 			standardFileAnswer = 0;
@@ -325,17 +401,12 @@
 		if (fcd.getAutoReplaceIdentical().isSelected())
 			standardFileAnswer = standardFileAnswer | REPLACE_IDENTICAL;
 		
-		JComponent result = fcd.getResult();
 		if (result == fcd.getReplace()) {
-			if (transientRenameSuggestions == null)
-				transientRenameSuggestions = new HashMap();
-			transientRenameSuggestions.put(handle(item, newParent), item.toString());
+			recordRename(item, newParent, item.toString());
 			return OVERWRITE;
 		}
 		if (result == fcd.getRename()) {
-			if (transientRenameSuggestions == null)
-				transientRenameSuggestions = new HashMap();
-			transientRenameSuggestions.put(handle(item, newParent), fcd.getNewName().getText());
+			recordRename(item, newParent, fcd.getNewName().getText());
 			return OVERWRITE;
 		}            	
 		if (result == fcd.getSkip())
